The four lock settings on the detail screen (prompt sound, repeat-unlock timeout, user password change, holiday mode) can show a state the server does not have. They start as on before anything is loaded, and tapping one then sends a change based on that guess. Overlapping replies can also leave a switch opposite to the value that was sent.

After a successful change, a setting should show exactly the state the server accepted. Until this screen has loaded its own lock's settings, tapping one should send nothing and show the existing "获取设备详情失败" message. Requests, other messages and public names stay as they are.

The four flags jxopenF, alongtF, pwdopenF and allopenF all begin as true. That is a placeholder, but nothing in the code marks it as one. The comment above them says each flag mirrors the server's last known state, and that only holds once the profile values have been copied in. Before that moment a true means "nobody has asked yet", and the commands cannot tell it apart from a true that the server reported.

The four setting commands read their flag and hand it straight to configLock, which inverts it and sends "0" for on and "1" for off. The constructor starts getLockDetail as its last act, and the commands can run whether or not that call has come back. If the load fails, the flags keep their starting value, and every tap on a setting after that works from a guess until a change to it is accepted.

Take a lock whose Alongt profile value is 0, on a screen where the load has failed. alongtF is still true. A tap on the timeout setting calls configLock with "alongt" and true, so "0" goes out, the server is asked for what it already has, the flag flips to false and the user reads "修改成功...". Nothing has changed on the lock, yet the screen claims success. With the new lines the same tap finds that the value is not known, shows "获取设备详情失败" and sends nothing.

The second weakness sits in the success handler. It does not record what was sent; it flips whatever the flag holds when the reply arrives. That is right only if nothing touches the flag between request and reply. Suppose alongtF is true and two calls of configLock with "alongt" and true are both outstanding. Both send "0". The first reply turns the flag to false and the second turns it back to true, while the server has been told "0" twice. When the handler sets the sent state instead, both replies give false.

A reload during a change ends the same way. If "0" is sent while alongtF is true, and a fresh lock detail then arrives already carrying 0, the flag becomes false and the late reply flips it to true. The progress dialog around these requests probably makes overlapping taps rare, but configLock and getLockDetail are both public, and a correct result should not depend on a dialog covering the screen.

Both faults share a cause: a setting is spread over a string key, a flag, a command body, a load line and a switch case, and no single place says what is known about it. I therefore want one small private type that pairs the key with its flag and remembers whether the value is known. Its one mutating method, confirm, writes the flag and marks it known together, so the two cannot drift apart. The load and the accepted change both go through it.

The obvious shortcut for the guard is to test whether mLockDetail is set. That is not good enough. The field is static, and the scene chooser reads it as LockDetailViewModel.mLockDetail from outside, so a value left by a previously opened lock would satisfy the test on a screen whose own load failed. The known marker has to belong to the view model instance, which is why it lives in a LockSetting held by an instance field.

Another option is to start the flags as null and treat null as unknown. I reject it because the generated binding takes these fields directly and probably unboxes them to drive the switches, so a null could surface in the layout. Keeping true as the starting value leaves the first rendering alone; what changes is that the value is no longer acted on. The flag fields keep their names and types, and so do the commands.

I also think about blocking a second tap while a request is running. That needs a busy marker which must be cleared on success, on failure and when the request is dropped without either, and a marker that misses one of those would freeze the setting. Once the reply writes the sent state, a repeated tap only costs a redundant request and ends in the right place, so the extra state does not pay for itself.

configLock keeps its signature and its meaning: isOpen is the current state and the opposite is sent. I compute that opposite once, as target, and use it both for the request value and for the flag, so what is sent and what is displayed come from the same variable. For a flag that is on, target is false, "0" is sent and false is stored; for one that is off, target is true, "1" is sent and true is stored. A key outside the four still goes to the server and still shows the success message while changing no flag, because the lookup returns null and the handler skips the confirmation.

The guard belongs in front of configLock rather than inside it. A direct caller states the current value itself, so nothing is being guessed there, and refusing such a call would change what it gets today. The commands are the ones that take the value from the flag, so they go through toggleSetting, which checks the marker first. If a direct call succeeds before any load, the server has accepted a definite value, and confirm rightly marks the setting as known.

Some details need care. The setting fields must stand after the flags, since field initializers run in order and the constructor arguments are those flag objects. The profile comparison stays at the load, where 1 is true and values such as 0 or 2 are false, so confirm only receives a boolean. Two comments also stop being accurate: the one on the flags, and the constructor's remark that commands needing the result check noLockDetail, because the toggles now check their own marker.

A few things stay open. After a failed load the toggles refuse until a later getLockDetail succeeds; I do not start a new load from the tap, since a slow first answer could then arrive behind a change and overwrite it. Whether the layout's switches move by themselves on a tap still has to be checked, because a refused toggle does not touch the flag and so triggers no redraw; a failed request already behaves that way.

Tests should pin four things. With no detail loaded, each of the four commands sends no request and leaves its flag alone, even when mLockDetail holds another lock's detail. After a load with Alongt at 1, the command sends "0" and the flag reads false once accepted; with 0 it sends "1" and reads true. Two accepted calls with the same isOpen leave the flag at the sent state. A failed request leaves the flag unchanged and shows "修改失败...".

@@ -54,14 +54,25 @@
     public ObservableList<ShareMember> items = new ObservableArrayList<>();
     public final DeviceInfo mDeviceInfo = new DeviceInfo();
     /**
-     * The four setting flags start as true and are replaced in getLockDetail by the profile
-     * values. configLock then flips a flag only after the server accepts the change, so each flag
-     * mirrors the server's last known state.
+     * The four setting flags start as true only as placeholders. getLockDetail replaces them with
+     * the profile values, and configLock sets a flag to the state it sent once the server accepts
+     * it. From the first load on, each flag mirrors the server's last known state.
      */
     public ObservableField<Boolean> jxopenF=new ObservableField<>(true);//使用提示音 开启还是关闭
     public ObservableField<Boolean> alongtF=new ObservableField<>(true);//重复开锁超时 长时间或短时间
     public ObservableField<Boolean> pwdopenF=new ObservableField<>(true);//用户修改密码
     public ObservableField<Boolean> allopenF=new ObservableField<>(true);//假日模式
+    /**
+     * Each flag paired with its server key. These must stay below the flags, because field
+     * initializers run in order.
+     */
+    private final LockSetting mVoiceSetting = new LockSetting("jxopen", jxopenF);
+    private final LockSetting mLongTimeSetting = new LockSetting("alongt", alongtF);
+    private final LockSetting mPwdOpenSetting = new LockSetting("pwdopen", pwdopenF);
+    private final LockSetting mHolidaySetting = new LockSetting("allopen", allopenF);
+    private final LockSetting[] mLockSettings = {
+            mVoiceSetting, mLongTimeSetting, mPwdOpenSetting, mHolidaySetting
+    };
     public ObservableField<String> wifiName = new ObservableField<>("");
     public ObservableField<String> wifiPwd = new ObservableField<>("");
     public ObservableField<String> mTempPwd = new ObservableField<>("");
@@ -180,9 +191,9 @@
     public final ReplyCommand openLockVoiceCommand = new ReplyCommand(new Action0() {
         @Override
         public void call() {
-            // Passes the flag's current value, not the new one. configLock sends the opposite
-            // state: a flag that is on sends "0", and it is flipped once the server replies.
-            configLock("jxopen",jxopenF.get());
+            // toggleSetting passes the flag's current value on to configLock, which sends the
+            // opposite state. While the value is not known yet, nothing is sent.
+            toggleSetting(mVoiceSetting);
         }
     });
     /**
@@ -191,7 +202,7 @@
     public final ReplyCommand longTimeCommand = new ReplyCommand(new Action0() {
         @Override
         public void call() {
-            configLock("alongt",alongtF.get());
+            toggleSetting(mLongTimeSetting);
         }
     });
     /**
@@ -200,7 +211,7 @@
     public final ReplyCommand pwdOpenCommand = new ReplyCommand(new Action0() {
         @Override
         public void call() {
-            configLock("pwdopen",pwdopenF.get());
+            toggleSetting(mPwdOpenSetting);
         }
     });
     /**
@@ -209,7 +220,7 @@
     public final ReplyCommand holidayModeCommand = new ReplyCommand(new Action0() {
         @Override
         public void call() {
-            configLock("allopen",allopenF.get());
+            toggleSetting(mHolidaySetting);
         }
     });
 
@@ -303,8 +314,9 @@
         // The Bluetooth service is started here, before any LockHelper call that setWifi or the
         // unregister chain may make.
         LockHelper.INSTANCE.initBluetoothService(mFragment.getActivity());
-        // The fetch starts immediately. Commands that need its result check noLockDetail, because
-        // they may fire before it completes.
+        // The fetch starts immediately. Commands that need its result check noLockDetail, or
+        // LockSetting.known in the case of the setting toggles, because they may fire before it
+        // completes.
         getLockDetail(mDeviceManager.getEqmid());
     }
 
@@ -320,11 +332,11 @@
                         mUserLockLocal = mLockDetail.getYguang().getLockList().get(0);
                         mUserLock = LockDetail.YguangBean.UserLockLocal.format2UserLock(mUserLockLocal);
                         // A profile value of 1 maps to true; any other value, such as 0 or 2, maps
-                        // to false.
-                        jxopenF.set(mLockDetail.getProfile().getJxopen()==1);//使用提示音 开启还是关闭
-                        alongtF.set(mLockDetail.getProfile().getAlongt()==1);//重复开锁超时 长时间或短时间
-                        pwdopenF.set(mLockDetail.getProfile().getPwdopen()==1);//用户修改密码
-                        allopenF.set(mLockDetail.getProfile().getAllopen()==1);//假日模式
+                        // to false. Confirming a value also enables the toggle of that setting.
+                        mVoiceSetting.confirm(mLockDetail.getProfile().getJxopen()==1);//使用提示音 开启还是关闭
+                        mLongTimeSetting.confirm(mLockDetail.getProfile().getAlongt()==1);//重复开锁超时 长时间或短时间
+                        mPwdOpenSetting.confirm(mLockDetail.getProfile().getPwdopen()==1);//用户修改密码
+                        mHolidaySetting.confirm(mLockDetail.getProfile().getAllopen()==1);//假日模式
                     }
                 },mFragment.getActivity(),false,"加载门锁数据中..."));
     }
@@ -332,9 +344,11 @@
      * 设备锁各种模式
      */
     public void configLock(final String key, final Boolean isOpen) {
-        // The value sent is inverted from isOpen. For example, if alongtF is true, "0" is sent; if
-        // it is false, "1" is sent.
-        YaoGuangRemoteDataSource.getInstance().configLock(mDeviceManager.getEqmid(),key,isOpen?"0":"1")
+        // isOpen is the current state, so the opposite is requested. For example, if alongtF is
+        // true, "0" is sent; if it is false, "1" is sent.
+        final boolean target = !isOpen;
+        final LockSetting setting = findSetting(key);
+        YaoGuangRemoteDataSource.getInstance().configLock(mDeviceManager.getEqmid(),key,target?"1":"0")
                 .compose(mFragment.<Abs>bindToLifecycle())
                 .subscribe(new ProgressSubscriber<Abs>(new SubscriberOnNextErrorListener<Abs>() {
                     @Override
@@ -344,26 +358,67 @@
 
                     @Override
                     public void onNext(Abs abs, LoadingProgressDialog pd) {
-                        // The flip happens only in onNext, so a failed request leaves the flag as
-                        // it was and shows the failure toast. A key outside these four cases
-                        // changes no flag but still shows the success toast.
-                        switch (key) {
-                            case "jxopen":
-                                jxopenF.set(!jxopenF.get());
-                                break;
-                            case "alongt":
-                                alongtF.set(alongtF.get()?false:true);
-                                break;
-                            case "pwdopen":
-                                pwdopenF.set(pwdopenF.get()?false:true);
-                                break;
-                            case "allopen":
-                                allopenF.set(allopenF.get()?false:true);
-                                break;
+                        // The flag takes the state that was sent, whatever it holds by now, so
+                        // overlapping replies cannot turn it the wrong way. A failed request
+                        // leaves it as it was. A key outside the four settings changes no flag
+                        // but still shows the success toast.
+                        if (setting != null) {
+                            setting.confirm(target);
                         }
                         ToastUtil.INSTANCE.toast("修改成功...");
                     }
                 },mFragment.getActivity(),false,"修改设置中..."));
+    }
+
+    /**
+     * Asks the server for the opposite of the setting's current state. Refuses while this screen
+     * has not learned that state, because the flag is then only a placeholder. The static
+     * mLockDetail is no substitute for this check: it may still belong to another lock.
+     */
+    private void toggleSetting(LockSetting setting) {
+        if (!setting.known) {
+            ToastUtil.INSTANCE.toast("获取设备详情失败");
+            return;
+        }
+        configLock(setting.key, setting.flag.get());
+    }
+
+    /**
+     * Returns the setting with the given server key, or null if the key is none of the four.
+     */
+    private LockSetting findSetting(String key) {
+        for (LockSetting setting : mLockSettings) {
+            if (setting.key.equals(key)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One on/off setting of the lock: its server key and the flag the layout observes.
+     */
+    private static class LockSetting {
+        private final String key;
+        private final ObservableField<Boolean> flag;
+        /**
+         * False until the server has given this screen the value, either through the lock detail
+         * or by accepting a change.
+         */
+        private boolean known = false;
+
+        LockSetting(String key, ObservableField<Boolean> flag) {
+            this.key = key;
+            this.flag = flag;
+        }
+
+        /**
+         * Records a state that is known to be the server's.
+         */
+        void confirm(boolean isOpen) {
+            known = true;
+            flag.set(isOpen);
+        }
     }
 
     /**
